The failure classifier only follows getCause(). Errors attached with addSuppressed are never looked at. That happens when a try-with-resources close fails, or when a second failure is added to the first one. So a pull failure with a suppressed "error: device offline" is reported as a generic retryable I/O error instead of a disconnect.

A cause chain that loops back on itself also makes classification spin forever, and a single malformed exception can hang an acquisition.

Suppressed failures should be consulted when the cause chain itself is inconclusive. Classification must always terminate. Results for inputs that are recognised today must not change.

Right now classify walks failure, failure.getCause(), and so on, outermost first. It hands each link to classifyOne and returns the first non-null code. If none matches, it falls back to IO_ERROR when any link was an IOException, or to UNEXPECTED otherwise. Unless a link matches, the walk stops only when getCause() returns null. That leaves two gaps, and both come from following a single cause pointer.

The first gap is that nothing guards against a cause chain that loops. The only cycle Throwable.initCause refuses is self-causation. Nothing stops a RuntimeException r from getting an IllegalStateException c as its cause while c already has r as its cause. For such an r, the loop alternates between r and c without end. The second gap is the suppressed list. Try-with-resources attaches close failures through addSuppressed, and code that collects a secondary failure usually does the same. Those throwables are never passed to classifyOne.

Take an IOException("ADB pull did not produce expected file") that carries a suppressed IOException("error: device offline"). Today the outer message matches no phrase and has no cause. The only link is an IOException, so the result is IO_ERROR. AcquisitionRetryPolicy classifies failures to decide on retries, so this one would probably be retried against a device that is gone. The adb engines ask whether classify(e) is DEVICE_DISCONNECTED, and this failure also fails that check. With suppressed failures consulted, the same input gives DEVICE_DISCONNECTED.

The precedence I want is conservative. Every link of the main cause chain is tried first, in the same outer-to-inner order as now. Suppressed failures are consulted only when that whole chain yields nothing. This means any input classified today keeps its code. The main chain is walked in the same order with the same classifyOne, and it is only the fallthrough path that gains a new step. A close failure after a recognised error can never override that error. I considered interleaving, where after each link its suppressed failures are tried before moving to the next cause. I rejected it because a suppressed message would then beat an inner cause that matches today, which changes existing results.

Inside the suppressed search I go depth first, in array order, link by link along the main chain. Each suppressed throwable is classified through its own cause chain first. Then the search recurses into whatever is suppressed inside that chain. The first code found wins, as on the main chain.

To make all of this terminate, I keep one identity set of visited throwables for the whole classification. It is built with Collections.newSetFromMap(new IdentityHashMap<>()), which is the same structure the JDK uses when it prints a stack trace. I use identity rather than equals because a subclass may override equals or hashCode, and I want "already visited" to mean the same object. A chain stops at the first throwable already in the set. A suppressed throwable that is also a link, or that appears under two parents, is visited once. The recursion depth is bounded by the number of distinct throwables.

For the fallback I keep the IOException check on the main chain only. If a suppressed IOException could turn UNEXPECTED into IO_ERROR, then a NullPointerException from a bug, whose stream close also failed, would become retryable. That is the wrong direction. Suppressed failures may contribute a specific recognised code, but they must not promote an unknown failure into the retryable bucket.

In structure, I factor the walk into three private helpers. causeChain collects a chain into a list while registering each link in the shared set. classifyLinks runs classifyOne over a list. classifySuppressed does the recursive search. classify builds the main chain, tries classifyLinks, then classifySuppressed, then computes the io flag over the main chain. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set. The public signature is unchanged, so every caller compiles and gets what it gets today for ordinary inputs.

For the looping case, with r and c as above, causeChain(r) yields [r, c]. Suppose both carry messages that match nothing. Neither is an IOException, and neither has suppressed failures. classify then returns UNEXPECTED instead of never returning. A null argument still gives an empty chain and UNEXPECTED. Suppressed arrays are empty when suppression was disabled on construction, so those throwables simply contribute nothing.

Several comments have to follow the code. The file header describes the order of the walk and the fallback, and it now needs to mention the suppressed search, the once-only visiting, and that the IOException fallback looks at the main chain. The class Javadoc says the cause chain is searched outermost first, and it should add that the suppressed failures come after. The note at the end of classifyOne says null means "move on to the next cause". It should also say that null leads to the suppressed failures once the chain is exhausted. The old in-loop comment about noting an IOException "at any depth" goes away, because that flag is now computed over the main chain after the searches.

Tests should pin down several things. First, the existing cases, since all of them are chain-only inputs and must keep their codes. Second, a suppressed "error: device offline" under an unmatched IOException gives DEVICE_DISCONNECTED. Third, a recognised outer message, such as "timed out", still wins over a suppressed disconnect. Fourth, a NullPointerException with a suppressed unmatched IOException stays UNEXPECTED. Fifth, a two-element cause cycle returns UNEXPECTED promptly. Last, a suppressed failure nested two levels deep, inside a suppressed failure's cause, is still found.

@@ -1,8 +1,11 @@
 /*
  * Classifies a failure by walking its cause chain from the outside in. For each link, classifyOne
  * checks the exception type, then matches the lower-cased message against known adb and JDK
- * phrases. The first link that yields a code wins. If none does, an IOException anywhere in the
- * chain gives the retryable IO_ERROR, and otherwise UNEXPECTED. The order of checks in classifyOne
+ * phrases. The first link that yields a code wins. If none does, the suppressed failures attached
+ * to the links are searched the same way, each through its own cause chain and then through what
+ * is suppressed inside it. Each throwable is visited once, so a cause chain that loops back on
+ * itself ends instead of spinning. If still nothing matches, an IOException in the main chain
+ * gives the retryable IO_ERROR, and otherwise UNEXPECTED. The order of checks in classifyOne
  * matters, because one message can hold several phrases.
  */
 package com.aldatix.service;
@@ -10,14 +13,19 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Maps a failure to an {@link AcquisitionFailureCode} from its type and from
  * the messages that AdbCommandRunner (adb's own error text) and the JDK produce.
- * The cause chain is searched, outermost first.
+ * The cause chain is searched, outermost first, then the suppressed failures attached to it.
  */
 public final class AcquisitionFailureClassifier {
 
@@ -25,20 +33,68 @@
     }
 
     public static AcquisitionFailureCode classify(Throwable failure) {
-        boolean io = false;
+        // Identity, not equals, decides whether a throwable was already visited, as the JDK does
+        // when it prints a stack trace.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = causeChain(failure, seen);
         // Outer links are tried first, so a matching outer message beats a more specific inner
         // type: a RuntimeException saying "timed out" around an AccessDeniedException gives
         // TIMEOUT.
-        for (Throwable t = failure; t != null; t = t.getCause()) {
+        AcquisitionFailureCode code = classifyLinks(chain);
+        if (code != null) {
+            return code;
+        }
+        // A suppressed failure only decides when the chain itself says nothing, so a close that
+        // fails after a recognised error never overrides that error.
+        code = classifySuppressed(chain, seen);
+        if (code != null) {
+            return code;
+        }
+        // Only the main chain counts for the fallback: an IOException suppressed behind, say, a
+        // NullPointerException does not make a programming error look retryable.
+        boolean io = false;
+        for (Throwable t : chain) {
+            io |= t instanceof IOException;
+        }
+        // Unrecognised I/O errors (a failed adb command, a short pull) are worth another attempt.
+        return io ? AcquisitionFailureCode.IO_ERROR : AcquisitionFailureCode.UNEXPECTED;
+    }
+
+    private static List<Throwable> causeChain(Throwable failure, Set<Throwable> seen) {
+        List<Throwable> chain = new ArrayList<>();
+        // A cause that points back to a throwable already visited ends the chain there.
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    private static AcquisitionFailureCode classifyLinks(List<Throwable> chain) {
+        for (Throwable t : chain) {
             AcquisitionFailureCode code = classifyOne(t);
             if (code != null) {
                 return code;
             }
-            // Notes an IOException at any depth, for the fallback once no link matched.
-            io |= t instanceof IOException;
         }
-        // Unrecognised I/O errors (a failed adb command, a short pull) are worth another attempt.
-        return io ? AcquisitionFailureCode.IO_ERROR : AcquisitionFailureCode.UNEXPECTED;
+        return null;
+    }
+
+    private static AcquisitionFailureCode classifySuppressed(List<Throwable> chain, Set<Throwable> seen) {
+        // Depth first, in the order the links and their suppressed failures stand: each suppressed
+        // failure is classified through its own chain, then through what is suppressed inside it.
+        for (Throwable link : chain) {
+            for (Throwable suppressed : link.getSuppressed()) {
+                List<Throwable> inner = causeChain(suppressed, seen);
+                AcquisitionFailureCode code = classifyLinks(inner);
+                if (code == null) {
+                    code = classifySuppressed(inner, seen);
+                }
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     private static AcquisitionFailureCode classifyOne(Throwable t) {
@@ -93,7 +149,8 @@
         if (m.contains("does not match")) {
             return AcquisitionFailureCode.HASH_MISMATCH;
         }
-        // Null tells classify to move on to the next cause in the chain.
+        // Null tells classify to move on to the next link of the chain and, once the chain is
+        // exhausted, to the suppressed failures.
         return null;
     }
 }
